The picture-source dialog always offers both the camera row and the album row, even when one cannot work, for example on a phone without a camera. Callers should be able to make either choice unavailable, visibly so, without the dialog's layout shifting.

The only control over a row here that goes beyond its text is setCancelVisible, which switches cancelTv and lineView together between View.VISIBLE and View.GONE. Nothing comparable exists for the two choices. ImageDialogProvider labels them with use_camera and select_photo and hides the cancel view, so on a device without a camera the camera row still looks usable, and a tap leads to onTakePhotoClick.

I could give the choices the same visibility switch, but View.GONE takes a row out of the layout. The divider handling in setCancelVisible suggests that a neighbouring separator would then be left behind, and the layout would have to be checked for that. Disabling the row keeps it in place and explains itself better: the user sees that the option exists but is unavailable. Android does not deliver a tap to the click listener of a disabled view, so the listeners can stay as they are. The text colour probably does not react to the enabled state, so I also dim the row through its alpha.

With a caller that passes false for choice one, titleView gets isEnabled = false and alpha 0.4f, and a tap on it neither runs a listener nor closes the dialog. Passing true afterwards gives isEnabled = true and alpha 1f, so a reused dialog can be switched back. Today the caller has no such call, and the row stays tappable. Callers that never use the new setters get the same behaviour as before, because nothing touches the rows until a setter is called. One thing to check is that the layout sets no alpha of its own on these rows, since re-enabling always sets 1f.

I leave confirmTv out, because SpeakerDeviceInfoActivity labels it as cancel and users need a way out of the dialog. A test should disable each choice in turn, check that a tap leaves the dialog open without calling the listener, check that the other choice still works, and then re-enable the row and see its listener run.

@@ -69,6 +69,24 @@
         confirmTv?.text = message
     }
 
+    /**
+     * Turns choice one, the title row, on or off. A disabled row keeps its place but is dimmed and
+     * ignores taps.
+     */
+    fun setOneEnabled(flag: Boolean) {
+        setChoiceEnabled(titleView, flag)
+    }
+
+    /** Turns choice two, the content row, on or off in the same way. */
+    fun setTwoEnabled(flag: Boolean) {
+        setChoiceEnabled(contentTv, flag)
+    }
+
+    private fun setChoiceEnabled(row: TextView?, flag: Boolean) {
+        row?.isEnabled = flag
+        row?.alpha = if (flag) 1f else DISABLED_ALPHA
+    }
+
     fun setCancelVisible(flag: Boolean) {
         // The cancel view and its divider line are hidden or shown together.
         val visibility = if (flag) View.VISIBLE else View.GONE
@@ -110,6 +128,9 @@
     }
 
     companion object {
+        /** Opacity of a choice that is turned off. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun onConfirmClick(dialog: AverageDialog, view: View?) {
             // The dialog closes even when no confirm listener is set.
